Tapping a row's expenses button or its bilty-photo button runs a database query straight inside the click handler, on the UI thread. While the server answers, the screen freezes. A slow link can make the system offer to close the app, and Android may refuse network work on the main thread altogether. The two checks also reuse the result set field that the list loader fills from its worker thread. Both checks should run in the background, with visible progress and one query per tap. Their outcomes, messages and the screens they open must stay exactly as they are.

Each row has three buttons. The details button only builds an intent and starts the details screen, so it costs nothing. The other two do real work in their onClick. The expense button builds a select on Manifest_Expances for the manifest number held in the button's tag and calls connection.SelectDS. If rs.next() finds a row it shows the "already submitted" toast, and otherwise it opens the expense upload screen with sVal and the manifest number. The photo button runs a select on PrimeryVehicleDispatch_Data with "DamageImg is null" and uses the reverse logic: a row opens the damage image screen, and no row shows the "already submit bilty photo" toast. All of this happens inside onClick, which runs on the main thread.

That is the cause. The query crosses the network to the database, and nothing else on the UI thread runs while it waits. The list cannot scroll, the ripple on the button stalls, and a long enough wait ends in an "application not responding" prompt. On current Android versions, network access on the main thread is refused outright with an exception that is not a SQLException. The catch blocks here would not handle it, so the tap would probably crash the activity, unless the connection class relaxes the thread policy somewhere. The list itself already avoids this: FillList runs FillValues in doInBackground and only touches views in onPostExecute. The button checks are the odd ones out.

A second, smaller weakness comes with it. Both handlers assign the activity field rs, which is the same field FillValues assigns on the FillList worker thread. Today that is mostly harmless because the clicks are on another thread and come after the list has loaded. Once the checks move to a background thread, sharing one mutable field between two workers is exactly the kind of thing that breaks. So the checks should stop using rs and keep their own result set.

I want a small AsyncTask, CheckManifest, modelled on FillList because that is the pattern the file already uses for background work. It takes three things: which check to run, the manifest number read from the tag at click time, and the button view. The check kind is one of two private int constants, CHECK_EXPENSES and CHECK_DAMAGE_IMAGE. I prefer two constants to two near-identical task classes because the query, the dialog and the error path are the same for both checks, and only the SQL text and the branch in onPostExecute differ.

doInBackground builds the same SQL strings the handlers build today. It still runs the manifest number through sqlQuote, so a tag of a'b is still sent as a''b. It calls SelectDS into a local ResultSet, returns rs.next() as a Boolean and closes the local set in finally through SqlParams.close, as before. FillValues already calls SqlParams.close with a null rs when SelectSP returns null, so closing a still-null local set when SelectDS throws is probably fine as well. On SQLException it stores the message and returns null. That gives three outcomes: true for a row found, false for no row, and null for a failure.

onPostExecute does everything that touches the screen. It dismisses the dialog and re-enables the button. On null it calls connection.showMessage("System Error", …) with the stored message, which is the same title and text source the handlers use today. Otherwise it takes the same branch the old handler took for that check. The toast texts, the intent targets, the extras "v1h_vmaster_expe", "v1_MaineNo_s_exp" and "v1_MaineNo_s", and the NEW_TASK | MULTIPLE_TASK flags are carried over unchanged. The expense and bilty screens therefore get exactly what they get now. The upload screen, which probably returns here by starting this activity with an intent, is unaffected.

For feedback, onPreExecute shows its own ProgressDialog. I do not reuse pDialog, because FillList owns that field and may still be using it. This dialog is not cancelable. A cancelable one would let back dismiss it while the query keeps running, and the user could then tap other rows and start overlapping checks. onPreExecute also disables the tapped button. execute() calls onPreExecute synchronously on the UI thread, so the button is disabled before a second tap can be delivered, even a fast double tap that lands before the dialog has drawn. That gives one query per tap, which the task asks for.

Re-enabling the button in onPostExecute has one subtlety. The view the task holds may have been recycled for another position by the time the answer arrives. With a modal dialog over the list, scrolling during the check is unlikely. Even if it happens, all the task does to the view is setEnabled(true), and enabled is the normal state for every row's buttons. No row is left disabled, and the manifest number the task acts on was captured at click time, so a recycled view cannot redirect it.

Execution order matters a little. execute() on the default executor runs AsyncTasks one after another. A tap cannot arrive while FillList is still loading, even though pDialog is cancelable, because the buttons only exist once onPostExecute has set the adapter, so a check never waits behind the list query. The two workers therefore never query at the same time. The local result set still keeps them independent if that ordering ever changes.

Here is an example. Take a row for manifest M-101 that already has a Manifest_Expances row. Today a tap freezes the UI while SelectDS runs, or fails on the main-thread network check, and then shows "You have Already Submitted this manifest expenses.....". With the new task, the button greys out and a dialog appears. The worker finds the row and returns true, and onPostExecute dismisses the dialog, re-enables the button and shows the same toast. Now take M-102 with a dispatch row whose DamageImg is null. The worker returns true for CHECK_DAMAGE_IMAGE, and onPostExecute opens the damage image screen with v1_MaineNo_s set to M-102, as today.

Failure behaviour moves threads but keeps its content. A SQLException used to be reported from inside onClick. Now the message is stored on the worker and shown from onPostExecute, still on the UI thread, still through showMessage with the "System Error" title. The errorMessage text is still e.getMessage().toString(), so any surprise there, such as a null message, behaves as it does today. I am deliberately not adding a network check or a null check on SelectDS's result. The old handlers had neither, and the task does not ask for a change in those outcomes.

Some comments become false and must be fixed. The class header says rs is shared with the click handlers. The rs field comment says the click handlers assign and close it. The catch-block comments in the handlers disappear along with the code they describe. The header should now say that the button checks also run off the UI thread, and the rs comment should say that only FillValues uses it. No imports are needed: ProgressDialog, AsyncTask, View, Intent, Toast, ResultSet and SQLException are all imported already.

A test should pin down four things. With a stubbed connection that returns a row for the expense query, a tap shows the toast and starts no activity. With no row, the upload screen is started with both extras. The damage check is the inverse. A SQLException leads to exactly one showMessage call and a re-enabled button. A test should also confirm that the button is disabled between the tap and the result, and that a second performClick in that window starts no second query.

@@ -5,8 +5,9 @@
  * stored procedure and fills nine parallel string arrays, one index per result row, and
  * onPostExecute either binds them through CustomAdaptor or shows "No data available". Each row's
  * buttons open a details screen directly, or first run a query and then open the expense-upload
- * screen or the damage-image screen. The arrays, upflag and rs are fields shared by the background
- * step, the UI thread and the click handlers.
+ * screen or the damage-image screen; those checks run on a worker thread as well, so no query
+ * blocks the UI thread. The arrays, upflag and rs are fields shared by the background step and the
+ * UI thread, while each button check keeps its own result set.
  */
 package com.ralmelia.svgcso;
 
@@ -49,8 +50,8 @@
     TextView lblId, lblName, lblType;
     ListView lst_Show;
     /**
-     * Shared by FillValues and the row click handlers. Each of them assigns it and then closes it
-     * in its own finally block.
+     * Used by FillValues only, which assigns it and then closes it in its finally block. The row
+     * button checks run on their own worker thread and use a local result set instead.
      */
     ResultSet rs;
     /**
@@ -65,6 +66,12 @@
      * Kept unchanged so the expense button can pass it on to the upload screen.
      */
     String sVal;
+
+    /**
+     * Which query a row button runs before deciding between a toast and the next screen.
+     */
+    private static final int CHECK_EXPENSES = 1;
+    private static final int CHECK_DAMAGE_IMAGE = 2;
 
     // Doubles single quotes so a value cannot break out of a SQL string literal
     private static String sqlQuote(String value) {
@@ -231,32 +238,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Any existing row in Manifest_Expances for this manifest means the expenses
-                    // were already sent, so a toast is shown. With no row, the upload screen opens
-                    // with sVal and the manifest number.
-                    String s = "select * from Manifest_Expances where ManifestNo='" + sqlQuote(((Button) v).getTag().toString()) +
-                            "'";
-                    try {
-                        rs = connection.SelectDS(s);
-                        if (rs.next()) {
-                            Toast.makeText(getApplicationContext(), "You have Already Submitted this manifest expenses.....", Toast.LENGTH_LONG).show();
-                        } else {
-                            Intent myIntent = new Intent(v1_show_manifest_received.this, v1_upload_expenses_manifest.class);
-                            myIntent.putExtra("v1h_vmaster_expe", sVal);
-                            myIntent.putExtra("v1_MaineNo_s_exp", ((Button) v).getTag().toString());
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            startActivity(myIntent);
-                        }
-                    } catch (SQLException e) {
-                        // The same showMessage path also reports errors for the other query button
-                        // and for FillValues.
-                        connection.showMessage("System Error", e.getMessage().toString());
-                    } finally {
-                        // Runs on both the success path and the SQLException path, so the cursor
-                        // from this click is released before rs is reused.
-                        SqlParams.close(rs);
-                    }
+                    // The lookup in Manifest_Expances runs in CheckManifest on a worker thread, and
+                    // its answer decides between the toast and the upload screen.
+                    new CheckManifest(CHECK_EXPENSES, ((Button) v).getTag().toString(), v).execute();
                 }
             });
 
@@ -265,31 +249,106 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The logic is the reverse of the expense check: a row whose DamageImg is null
-                    // means a photo is still pending, so the image screen opens. No such row means
-                    // the photo was already submitted.
-                    String s = "select * from PrimeryVehicleDispatch_Data where ManifestNo='" + sqlQuote(((Button) v).getTag().toString()) +
-                            "' and DamageImg is null";
-                    try {
-                        rs = connection.SelectDS(s);
-                        if (rs.next()) {
-                            Intent myIntent = new Intent(v1_show_manifest_received.this, v1_bilty_damage_sheet_img.class);
-                            myIntent.putExtra("v1_MaineNo_s", ((Button) v).getTag().toString());
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            startActivity(myIntent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "You have already submit bilty photo", Toast.LENGTH_LONG).show();
-
-                        }
-                    } catch (SQLException e) {
-                        connection.showMessage("System Error", e.getMessage().toString());
-                    } finally {
-                        SqlParams.close(rs);
-                    }
+                    // The pending-photo lookup also runs in CheckManifest, off the UI thread.
+                    new CheckManifest(CHECK_DAMAGE_IMAGE, ((Button) v).getTag().toString(), v).execute();
                 }
             });
             return view;
+        }
+    }
+
+    /**
+     * Runs the check query for one row button on a worker thread, so the click returns at once and
+     * the list stays responsive while the database answers. onPostExecute then shows the toast or
+     * opens the next screen on the UI thread.
+     */
+    class CheckManifest extends AsyncTask<String, String, Boolean> {
+        private final int checkType;
+        private final String manifestNo;
+        private final View button;
+        private ProgressDialog checkDialog;
+        private String errorMessage;
+
+        CheckManifest(int checkType, String manifestNo, View button) {
+            this.checkType = checkType;
+            this.manifestNo = manifestNo;
+            this.button = button;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The button stays disabled until the answer arrives, so a second tap cannot start a
+            // second query for the same row.
+            button.setEnabled(false);
+            checkDialog = new ProgressDialog(v1_show_manifest_received.this);
+            checkDialog.setMessage("Checking manifest...");
+            checkDialog.setIndeterminate(false);
+            // Not cancelable, so back cannot hide the dialog while the query is still running.
+            checkDialog.setCancelable(false);
+            checkDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            String s;
+            if (checkType == CHECK_EXPENSES) {
+                // Any existing row in Manifest_Expances means the expenses were already sent.
+                s = "select * from Manifest_Expances where ManifestNo='" + sqlQuote(manifestNo) +
+                        "'";
+            } else {
+                // A row whose DamageImg is null means a photo is still pending.
+                s = "select * from PrimeryVehicleDispatch_Data where ManifestNo='" + sqlQuote(manifestNo) +
+                        "' and DamageImg is null";
+            }
+            // A local result set, so this query never touches the rs field that FillValues uses
+            // on the list's worker thread.
+            ResultSet checkRs = null;
+            try {
+                checkRs = connection.SelectDS(s);
+                return checkRs.next();
+            } catch (SQLException e) {
+                // null tells onPostExecute to report the error instead of acting on a result.
+                errorMessage = e.getMessage().toString();
+                return null;
+            } finally {
+                SqlParams.close(checkRs);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            if (checkDialog.isShowing())
+                checkDialog.dismiss();
+            button.setEnabled(true);
+            if (found == null) {
+                connection.showMessage("System Error", errorMessage);
+                return;
+            }
+            if (checkType == CHECK_EXPENSES) {
+                // With no expense row, the upload screen opens with sVal and the manifest number.
+                if (found) {
+                    Toast.makeText(getApplicationContext(), "You have Already Submitted this manifest expenses.....", Toast.LENGTH_LONG).show();
+                } else {
+                    Intent myIntent = new Intent(v1_show_manifest_received.this, v1_upload_expenses_manifest.class);
+                    myIntent.putExtra("v1h_vmaster_expe", sVal);
+                    myIntent.putExtra("v1_MaineNo_s_exp", manifestNo);
+                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    startActivity(myIntent);
+                }
+            } else {
+                // The reverse of the expense check: a pending row opens the image screen, and no
+                // such row means the photo was already submitted.
+                if (found) {
+                    Intent myIntent = new Intent(v1_show_manifest_received.this, v1_bilty_damage_sheet_img.class);
+                    myIntent.putExtra("v1_MaineNo_s", manifestNo);
+                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    startActivity(myIntent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "You have already submit bilty photo", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
